The duplicate-alarm checks in the band alarm database provider each build the same query by hand. checkForDuplicate and getDuplicateAlarmInUpdate both match on hour, minute and recomputed repeat value, and every integer column is read with the same get-index-then-get-int pattern. Having two copies of the matching rule invites them to drift, for example if one gains a column and the other does not. I want the matching query and the column reads written once. Every public method must keep its current results, sentinel values, log texts and locking behaviour.

Two public methods decide whether an alarm collides with one already stored. checkForDuplicate returns DUPLICATE_FOUND_AND_ON, DUPLICATE_NOT_FOUND or the id of an inactive match. getDuplicateAlarmInUpdate returns a small BandAlarm holding the id and active flag of a match other than the alarm itself. Both first recompute the repeat value through updateAlarmToInputDb. Then, under the lock from getWritableLock, both issue exactly the same db.query: the same table, the same two projected columns (alarmId and alarmActive), the same selection on alarmTimeHr, alarmTimeMin and alarmRepeatDays, and the same three selection arguments taken from the alarm's hour, minute and repeat value. The two blocks are character for character identical apart from the indentation around them.

That duplication is the real weakness. What counts as the same alarm is a single rule of this class. Today it lives in two places, and nothing ties them together. If someone later decides that a one-time alarm should also match on its date columns, they have to remember to change both queries. Otherwise checkForDuplicate, used when adding, and getDuplicateAlarmInUpdate, used when editing, quietly disagree about what a duplicate is. I want that rule expressed once, so the add path and the edit path cannot drift apart.

The second repetition is smaller but spread wider. Every integer read from a cursor is written as c.getInt(c.getColumnIndex(...)), wrapped across two lines. It appears twice in each duplicate check, eight times in createBandAlarm, and getNewAlarmId reads its column by the bare position c.getInt(0). A private static helper that takes the cursor and a column name and returns the int removes the noise. It also makes the reads in createBandAlarm easy to scan against the column constants, which matters because that method deliberately reads the day and year columns crosswise.

For the query I add a private method that takes the open SQLiteDatabase and the alarm and returns the Cursor from the shared selection. It does not take the lock, open the database or close anything. Each caller keeps its own try/finally, its own getWritableLock and releaseLock, and its own cursor close. The helper is a pure statement of the matching rule. Its comment states the precondition: the alarm's repeat value must already have been recomputed, so that it compares against the stored form.

I consider going further and folding both public methods into one private lookup that returns the first match, with a flag for skipping the alarm's own id. The code invites this, because the two methods differ only in that skip and in how they package the answer. I decide against it. The log texts differ, "checkForDuplicate() - error: " in one and "getDuplicateAlarmInUpdate() - error: " in the other, and only checkForDuplicate logs the found alarm while the database is open. Keeping those texts exact would mean threading caller names and logging hooks through a shared method, which makes things harder to follow rather than easier. The query and the reads are where the real copying is, so that is where I stop.

In checkForDuplicate the new lines call the query helper and read alarmId and alarmActive through the column helper. Everything after that stays as it was: only the first row decides, an active match yields DUPLICATE_FOUND_AND_ON, and an inactive one yields its id. I keep the comment about the first matching row because it is still true. The log line with alarmID and isActive still comes before the sentinel is chosen, under the lock, with the same text.

In getDuplicateAlarmInUpdate the do/while loop that skips the row carrying newAlarm's own id stays. Only the query and the two reads inside the loop change. The break after the first foreign row is unchanged, so the method still returns the first row that is not the alarm itself, in whatever order the query yields rows.

In createBandAlarm each setter now receives getIntColumn(cur, ...) in place of the two-line read. The order of reads and setters is untouched. That matters because the method promises to return a partly filled alarm when a read throws: the id, hour and minute are set one after another, so a failure on, say, the repeat column still leaves those three in place. The crosswise date mapping stays exactly as it is. The alarmDateDay column still feeds setAlarmYear, and alarmDateYear still feeds setAlarmDay. The helper's body is the same getInt-of-getColumnIndex call, so a missing column still yields index -1 and throws from getInt as before. The catch block then logs and returns the partial alarm.

getNewAlarmId reads through the same helper with KEY_ALARM_ID instead of position 0. Its query projects only that one column, so getColumnIndex returns 0, and the value read is the same. The rest of that method, including its boolean array of 21 slots, its range check and its search for the lowest free id, is untouched.

Take an example. Say the table holds id 5 at 7:30 with repeat value 0, inactive, and id 8 at 7:30 with repeat value 0, active, and the query happens to return id 5 first. A new one-time alarm at 7:30 whose recomputed repeat value is 0 goes to checkForDuplicate. Under the present lines the query matches both rows, the first row is id 5, isActive is false, and the method returns 5. Under the new lines the helper runs the identical selection with arguments "7", "30" and "0", the first row is again id 5, and the result is again 5.

Now the edit path with the same table. An alarm with id 5, edited to stay at 7:30, goes to getDuplicateAlarmInUpdate. Today the loop reads id 5, sees that it equals the alarm's own id, moves on to id 8, and returns a BandAlarm with id 8 and active true. With the new lines the rows, the comparison and the break are the same, so the result is id 8, active true.

No caller notices anything. The public signatures, return values, sentinels and log strings are the same, and the stored columns and the file name scheme are untouched. BandAlarmManager keeps calling checkForDuplicate, getDuplicateAlarmInUpdate, getNewAlarmId and the rest exactly as before. Both new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour that the shared query now carries for both paths. For checkForDuplicate: DUPLICATE_NOT_FOUND on an empty table, DUPLICATE_FOUND_AND_ON when the first match is active, and the stored id when the first match is inactive. For getDuplicateAlarmInUpdate: null when the only match is the alarm itself, and the other id when a second alarm shares the time and repeat value. It should also round-trip a one-time alarm through insertOrUpdate and getBandAlarmByAlarmId and check that day, month and year come back unchanged, which guards the crosswise reads in createBandAlarm. Finally, getNewAlarmId should return 3 when ids 1, 2 and 4 are stored.

@@ -257,6 +257,28 @@
 	}
 
 	/**
+	 * Queries the id and active flag of every stored alarm whose hour, minute and repeat value
+	 * equal those of the given alarm. The repeat value must already have been recomputed by
+	 * updateAlarmToInputDb so that it matches the stored form. The caller holds the lock and
+	 * closes the returned cursor.
+	 */
+	private Cursor querySameTimeAlarms(SQLiteDatabase db, BandAlarm alarm) {
+		return db.query(TABLE_BAND_ALARM.TABLE_NAME, new String[] {
+				TABLE_BAND_ALARM.KEY_ALARM_ID,
+				TABLE_BAND_ALARM.KEY_ALARM_ACTIVE },
+				TABLE_BAND_ALARM.KEY_ALARM_TIME_HR + "=? AND "
+						+ TABLE_BAND_ALARM.KEY_ALARM_TIME_MIN
+						+ "=? AND "
+						+ TABLE_BAND_ALARM.KEY_ALARM_REPEAT_DAYS
+						+ "=?",
+				new String[] {
+						String.valueOf(alarm.getAlarmHour()),
+						String.valueOf(alarm.getAlarmMinute()),
+						String.valueOf(alarm.getRepeatValue()) },
+				null, null, null);
+	}
+
+	/**
 	 * check for duplicate alarm entry of which isAlarmActive = true
 	 * 
 	 * @param newAlarm alarm whose time and repeat value are looked up
@@ -277,28 +299,15 @@
 		try {
 			db = getWritableLock();
 			if (db != null) {
-				c = db.query(TABLE_BAND_ALARM.TABLE_NAME, new String[] {
-						TABLE_BAND_ALARM.KEY_ALARM_ID,
-						TABLE_BAND_ALARM.KEY_ALARM_ACTIVE },
-						TABLE_BAND_ALARM.KEY_ALARM_TIME_HR + "=? AND "
-								+ TABLE_BAND_ALARM.KEY_ALARM_TIME_MIN
-								+ "=? AND "
-								+ TABLE_BAND_ALARM.KEY_ALARM_REPEAT_DAYS
-								+ "=?",
-						new String[] {
-								String.valueOf(newAlarm.getAlarmHour()),
-								String.valueOf(newAlarm.getAlarmMinute()),
-								String.valueOf(newAlarm.getRepeatValue()) },
-						null, null, null);
+				c = querySameTimeAlarms(db, newAlarm);
 
 				// Only the first matching row decides the result, even when several alarms share
 				// this time and repeat value; for example, a single inactive match with id 5 makes
 				// the method return 5.
 				if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-					int alarmID = c.getInt(c
-							.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_ID));
-					boolean isActive = c.getInt(c
-							.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_ACTIVE)) == 1;
+					int alarmID = getIntColumn(c, TABLE_BAND_ALARM.KEY_ALARM_ID);
+					boolean isActive = getIntColumn(c,
+							TABLE_BAND_ALARM.KEY_ALARM_ACTIVE) == 1;
 
 					BALog.i(TAG,
 							"checkForDuplicate() - found same alarm, alarmId: "
@@ -415,7 +424,8 @@
 				// returns 3, the lowest free id.
 				if (c != null && c.getCount() > 0 && c.moveToFirst()) {
 					do {
-						int alarmId = c.getInt(0);
+						int alarmId = getIntColumn(c,
+								TABLE_BAND_ALARM.KEY_ALARM_ID);
 						if (alarmId > 0 && alarmId < alarmArray.length) {
 							alarmArray[alarmId] = true;
 						}
@@ -460,26 +470,14 @@
 		try {
 			db = this.getWritableLock();
 			if (db != null) {
-				c = db.query(TABLE_BAND_ALARM.TABLE_NAME, new String[] {
-						TABLE_BAND_ALARM.KEY_ALARM_ID,
-						TABLE_BAND_ALARM.KEY_ALARM_ACTIVE },
-						TABLE_BAND_ALARM.KEY_ALARM_TIME_HR + "=? AND "
-								+ TABLE_BAND_ALARM.KEY_ALARM_TIME_MIN
-								+ "=? AND "
-								+ TABLE_BAND_ALARM.KEY_ALARM_REPEAT_DAYS
-								+ "=?",
-						new String[] {
-								String.valueOf(newAlarm.getAlarmHour()),
-								String.valueOf(newAlarm.getAlarmMinute()),
-								String.valueOf(newAlarm.getRepeatValue()) },
-						null, null, null);
+				c = querySameTimeAlarms(db, newAlarm);
 
 				if (c != null && c.getCount() > 0 && c.moveToFirst()) {
 					do {
-						int alarmID = c.getInt(c
-								.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_ID));
-						boolean isActive = c.getInt(c
-								.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_ACTIVE)) == 1;
+						int alarmID = getIntColumn(c,
+								TABLE_BAND_ALARM.KEY_ALARM_ID);
+						boolean isActive = getIntColumn(c,
+								TABLE_BAND_ALARM.KEY_ALARM_ACTIVE) == 1;
 						if (alarmID != newAlarm.getAlarmId()) {
 							dupAlarm = new BandAlarm();
 							dupAlarm.setAlarmId(alarmID);
@@ -664,27 +662,26 @@
 		BandAlarm alarm = null;
 		try {
 			alarm = new BandAlarm();
-			alarm.setAlarmId(cur.getInt(cur
-					.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_ID)));
-			alarm.setAlarmHour(cur.getInt(cur
-					.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_TIME_HR)));
-			alarm.setAlarmMinute(cur.getInt(cur
-					.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_TIME_MIN)));
-			int repeatVal = cur.getInt(cur
-					.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_REPEAT_DAYS));
+			alarm.setAlarmId(getIntColumn(cur, TABLE_BAND_ALARM.KEY_ALARM_ID));
+			alarm.setAlarmHour(getIntColumn(cur,
+					TABLE_BAND_ALARM.KEY_ALARM_TIME_HR));
+			alarm.setAlarmMinute(getIntColumn(cur,
+					TABLE_BAND_ALARM.KEY_ALARM_TIME_MIN));
+			int repeatVal = getIntColumn(cur,
+					TABLE_BAND_ALARM.KEY_ALARM_REPEAT_DAYS);
 			alarm.setRepeatValueAndDays(repeatVal);
 			if (repeatVal == 0) {
 				// Mirror of insertOrUpdate: the day column feeds setAlarmYear and the year column
 				// feeds setAlarmDay.
-				alarm.setAlarmYear(cur.getInt(cur
-						.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_DATE_DAY)));
-				alarm.setAlarmMonth(cur.getInt(cur
-						.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_DATE_MONTH)));
-				alarm.setAlarmDay(cur.getInt(cur
-						.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_DATE_YEAR)));
-			}
-			boolean isAlarmActive = cur.getInt(cur
-					.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_ACTIVE)) == 1;
+				alarm.setAlarmYear(getIntColumn(cur,
+						TABLE_BAND_ALARM.KEY_ALARM_DATE_DAY));
+				alarm.setAlarmMonth(getIntColumn(cur,
+						TABLE_BAND_ALARM.KEY_ALARM_DATE_MONTH));
+				alarm.setAlarmDay(getIntColumn(cur,
+						TABLE_BAND_ALARM.KEY_ALARM_DATE_YEAR));
+			}
+			boolean isAlarmActive = getIntColumn(cur,
+					TABLE_BAND_ALARM.KEY_ALARM_ACTIVE) == 1;
 			alarm.setAlarmActive(isAlarmActive);
 		} catch (Exception e) {
 			BALog.e(TAG, "createNotificationApp() - error : "
@@ -694,4 +691,12 @@
 		return alarm;
 	}
 
+	/**
+	 * Reads the integer value of the named column in the cursor's current row; a column missing
+	 * from the cursor makes getInt throw, as a direct read would.
+	 */
+	private static int getIntColumn(Cursor cur, String column) {
+		return cur.getInt(cur.getColumnIndex(column));
+	}
+
 }
